The coupon list adapter always shows the delete view on every row and always passes its taps on. There is no way to use the same adapter for a list where coupons should only be shown, not removed. The only option today is to leave the delete listener unset, which still leaves a delete control on screen that silently does nothing. I want the delete view to be switchable: off from the start when the adapter is created, or turned on and off later. When it is off it should be hidden on every row, including recycled ones, and its taps should be ignored.

Right now the bind method of the row holder does two things with `binding.tvDelete` on every call. It stores the row position as the view's tag, and, if the view has no click listener yet, it attaches one. That listener reads the tag at click time and forwards the position to `mDeleteClickListener` when one is set. Nothing touches the view's visibility. Whatever the item layout declares is what every row shows, and each row offers delete whether or not the screen wants it.

The only lever a caller has is to not call `setOnDeleteClickListener`. The listener's null check then swallows the tap. That is the awkward part: the control stays visible and looks tappable, but does nothing. A read-only coupon list needs the control gone, not just inert. The adapter is already held by more than one activity, and at least one of them wires delete, so the setting has to be per adapter instance with the current behaviour as the default.

I will keep a boolean `deleteEnabled` on the adapter. The existing single-argument constructor delegates to a new two-argument one with `true`. That way `new QuanAdapter(ManageQuanActivity.this)` keeps showing and forwarding delete exactly as it does now. Adding the overload instead of changing the signature keeps every current call compiling. A screen that never wants delete can say so at construction time, before any row is bound.

I also want a setter, because a list might move in and out of an editing state while on screen. `setDeleteEnabled` stores the flag and calls `notifyDataSetChanged()` so rows already bound pick it up. The adapter extends the shared base adapter, which is probably a `RecyclerView.Adapter` given the `onCreateViewHolder` override it implements, so that call should be available without anything new. If the value does not change, the setter returns early. Calling it twice with `false` then rebinds once, not twice. I also add `isDeleteEnabled` so a screen that toggles the mode can read the current state back instead of tracking it separately.

Visibility has to be written on every bind, not only when the view is created. Rows are recycled: a holder bound while delete was on can be reused after it is switched off, and the other way round. So the bind sets `View.VISIBLE` or `View.GONE` on `tvDelete` unconditionally, just before the tag is refreshed. This follows the pattern the bind already uses for the colours, where every branch sets all three text colours so a recycled row keeps nothing from its previous item. I place it outside the `positionData != null` check, next to the tag, because the delete wiring already lives outside that check and the two belong together.

I chose `GONE` over `INVISIBLE` because a hidden delete control should probably not leave an empty gap at the row's edge. The coupon background on `quanLl` is meant to fill the row. If the layout turns out to depend on the delete view holding space, `INVISIBLE` would be the one-word alternative. From what the binding exposes, though, the view is a separate control next to the coupon body rather than part of it.

Hiding the view is not quite enough on its own. The click listener is attached once per view and stays attached. A tap could still reach it in the short window between `setDeleteEnabled(false)` and the rebind that follows `notifyDataSetChanged()`, or through anything that calls `performClick` on the view. So the listener also checks `deleteEnabled` at click time, next to the existing null check on `mDeleteClickListener`. Both values are read when the tap happens, which matches the existing comment that a listener set after binding still receives taps. I update the inline comment to say taps are dropped while delete is switched off as well.

I considered not attaching the listener at all when delete is off. That breaks once the setting can change later: `hasOnClickListeners()` guards the attach, so a view bound while delete was on would keep its listener after delete is switched off. Conditioning the attach buys nothing and makes the rule harder to follow. Attaching as today and gating at click time keeps one rule.

An example under the present lines: an item at position 3 is bound, `tvDelete` shows as the layout declares, its tag becomes 3, and a tap calls `onDeleteClick(v, 3)` if a listener is set. Under the new lines with the default constructor, the same bind additionally sets `tvDelete` to `VISIBLE`, and the tap gives the same `onDeleteClick(v, 3)`. With `new QuanAdapter(context, false)`, the bind sets `tvDelete` to `GONE` and still stores tag 3. Even a programmatic click then reaches the listener, finds `deleteEnabled` false and returns without calling `onDeleteClick`. Calling `setDeleteEnabled(true)` afterwards stores the flag, triggers a full rebind, and row 3 shows its delete view again with taps forwarded.

Nothing else in the bind changes. The price still becomes an int by truncation, the start time, end time and name are written as before, and the three background and colour branches keep their order and conditions. The `OnDeleteClickLister` interface and `setOnDeleteClickListener` keep their names and signatures, so the management screen's anonymous listener compiles unchanged. The header comment gains a sentence on the switch so it does not claim every delete tap is passed on.

A test should pin down four things. The single-argument constructor reports `isDeleteEnabled()` as true and binds `tvDelete` as `VISIBLE`. The two-argument constructor with `false` binds it as `GONE` and never invokes the delete listener, even on `performClick`. A holder bound with delete on and rebound after `setDeleteEnabled(false)` ends up `GONE`, which covers recycling. And `setDeleteEnabled` with the current value does not trigger a data-set change, which a registered adapter data observer can count.

@@ -4,6 +4,9 @@
  * It then picks one of three backgrounds and text colours: grey once send_num reaches create_num,
  * white when exceed is 0 or -1, and grey with another background otherwise. Taps on the delete
  * view are passed, with the row position, to the listener set through setOnDeleteClickListener.
+ * The delete view can be switched off for lists that only show coupons, either through the
+ * constructor or later through setDeleteEnabled; it is then hidden on every row and its taps are
+ * dropped.
  */
 package com.gartetia.mjyj.adapter;
 
@@ -27,8 +30,23 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the delete view and pass its taps on. On unless the caller asks otherwise,
+     * so the single-argument constructor behaves as before.
+     */
+    private boolean deleteEnabled;
+
     public QuanAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete view on every row, for lists that must not
+     *                      offer removing coupons
+     */
+    public QuanAdapter(Context context, boolean deleteEnabled) {
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -75,13 +93,16 @@
             }
             // The tag is refreshed on every bind because the listener below is attached only once
             // per view. It reads the position from the tag at click time, not from this call.
+            // Visibility is also set on every bind so a recycled row follows the current setting.
+            binding.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             binding.tvDelete.setTag(position);
             if (!binding.tvDelete.hasOnClickListeners()) {
                 binding.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored until a listener is set.
-                        if (mDeleteClickListener != null){
+                        // Taps are ignored until a listener is set, and while delete is switched
+                        // off, even if a tap arrives before the rows are rebound.
+                        if (deleteEnabled && mDeleteClickListener != null){
                             mDeleteClickListener.onDeleteClick(v, (int)v.getTag());
                         }
                     }
@@ -100,6 +121,22 @@
         mDeleteClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete view on every row. Bound rows are refreshed at once, so this may
+     * be called while the list is on screen. Passing the current value does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int position);
     }
